The circular mask is sized and centred once, from the canvas on the first enabled draw, and never again. If the layout later changes size, for example after a rotation without recreation or a resize, the children are still cut to the old circle in the old place. The radius is also always half the width, so in a layout wider than it is tall the circle runs past the top and bottom and looks flattened. The mask should always be a full circle, centred in the view at its current size and fitting its shorter side. Portrait and square layouts should look as they do now.

The mask geometry in dispatchDraw depends on a sentinel: circleX starts at -1, and only while it is negative are circleX and circleY taken from the canvas. After the first enabled draw, circleX is zero or more, so that branch never runs again. The comment on the fields admits as much, saying that a later size change keeps the old center and radius. For a widget whose whole job is to show its children in a circle, that is a visible fault rather than a harmless shortcut.

Take a layout first drawn at 300x400. The center becomes (150, 200) and the radius 150, which is right. If the same view is then laid out at 600x800, the present lines still clip to center (150, 200) with radius 150, so the children show through a small disc in the upper left part of the view. With the geometry tied to the current size, the second layout gives center (300, 400) and radius 300, and the circle touches both sides again.

The second fault is the radius. It is simply circleX, that is, half the width, whatever the height. On a 400x300 canvas the center is (200, 150) and the radius is 200, so the circle spans from -50 to 350 vertically while the view only has 0 to 300. With the intersecting clip used on API 28 and newer, the result is a shape with flat top and bottom edges. On older versions the clip is replaced by the circle, so the mask itself reaches beyond the view's bounds. Taking the smaller of the two half sides gives radius 150 here, and the circle touches the top and bottom.

The natural place for this work is onSizeChanged. The framework calls it during layout whenever the width or height differs from before, including the first real layout, and that is exactly when the circle has to be rebuilt. It also runs whether or not the mask is enabled, so a view that is switched on long after layout already has the right circle waiting. A changed frame also makes the view redraw, so I do not need an extra invalidate there.

The smallest alternative would be to drop the circleX < 0 check and recompute on every draw. That would cure the stale center, but dispatchDraw would go on allocating a Path for each enabled frame, and the children of a layout like this may well redraw often. Comparing the canvas size with a remembered one would also work, yet it rebuilds by hand what onSizeChanged already offers. Keeping one Path as a field and refilling it on size changes is simpler than either, and it makes the two float fields and their sentinel unnecessary.

Moving to onSizeChanged also means measuring the view instead of the canvas. With hardware drawing the two normally agree. With software drawing the canvas can be larger than the view, since it may belong to the whole window and merely be translated to the child's position; half its width is then not the middle of this view. The path is interpreted in the view's own coordinates, so the view's width and height are the right inputs, and the new lines use only those.

Because the Path is now reused, it must be emptied before the next circle goes in. Without reset, addCircle would append a second contour, and after going from 600x800 to 300x400 the clip would still include the larger disc. I say so in a short comment, as that call looks optional at a glance. A size of zero gives radius 0 and nothing to show, which is correct for an empty view, and the next real size replaces it. The sentinel handled this worse: a zero width on the first enabled draw would have stored 0, which is not negative and so would have stuck.

The clip call itself keeps its shape. The version check, the intersecting clip for API 28 and newer, the Region.Op.REPLACE form for older versions and the use of the returned boolean all stay; only the path argument becomes the field. The draw filter set just before it is likewise untouched. For any view at least as tall as it is wide, the smaller half side is half the width, so the first layout gives the same circle as today wherever canvas and view sizes agree.

FaceCaptchaActivity holds this layout in a field and obtains it through findViewById, which relies only on the class name and type, and neither changes. The constructors keep their signatures too. The comment at the top of the file describes the center as computed once and the radius as half the canvas width, so it has to be rewritten, and the class description should state the new rule.

A test should lay out an enabled instance with a solid-coloured child and draw it into a bitmap. At 300x400 the middle is coloured and the corners are not. At 400x300 the point (10, 150) must be empty, whereas today it is filled because the radius is 200. Laying the same instance out again at 600x800 and drawing it should colour (500, 400), which the old circle leaves out, and going back to 300x400 should leave the corners clear, which pins the reset.

@@ -1,8 +1,8 @@
 /*
- * Clips its children to a circle centered in the canvas, with a radius of half the canvas width,
- * when enabled through XML or setEnable. The center is computed on the first enabled draw and
- * reused afterwards, and the children are drawn through super.dispatchDraw whether or not the clip
- * succeeded.
+ * Clips its children to a circle centered in the view, with a radius of half the view's shorter
+ * side, when enabled through XML or setEnable. The circle is rebuilt whenever the view's size
+ * changes and reused for every draw in between, and the children are drawn through
+ * super.dispatchDraw whether or not the clip succeeded.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -22,6 +22,7 @@
 
 /**
  * 将子视图裁剪为圆形的FrameLayout
+ * 圆心位于视图中心，半径为较短边的一半，并随视图尺寸变化而更新
  */
 public class CircleMaskFrameLayout extends FrameLayout {
     private final String BRAND = "Meizu";
@@ -29,11 +30,10 @@
     boolean isEnable;
 
     /**
-     * -1 marks the center as not yet computed; once set it is not recalculated, so a later size
-     * change keeps the old center and radius.
+     * The mask in the view's own coordinates. It is refilled on every size change, so it always
+     * belongs to the current width and height, whether or not the mask is enabled.
      */
-    private float circleX = -1;
-    private float circleY = -1;
+    private final Path circlePath = new Path();
 
     public CircleMaskFrameLayout(Context context) {
         super(context);
@@ -54,19 +54,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //圆心坐标
+        final float circleX = w * 1.0f / 2;
+        final float circleY = h * 1.0f / 2;
+        //圆的半径，取较短边的一半
+        // For a 300x400 view the center is (150, 200) and the radius is 150, so the circle touches
+        // both sides. For a 400x300 view the center is (200, 150) and the radius is 150 as well,
+        // so the circle touches the top and bottom.
+        final float circleRadius = Math.min(circleX, circleY);
+        // Without the reset the previous circle would stay part of the mask.
+        circlePath.reset();
+        circlePath.addCircle(circleX, circleY, circleRadius, Path.Direction.CCW);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        //获取圆心的x坐标
         if (isEnable) {
-            if (circleX < 0) {
-                // For a 300x400 canvas the center is (150, 200) and the radius is 150, so the
-                // circle touches both sides.
-                circleX = canvas.getWidth() * 1.0f / 2;
-                circleY = canvas.getHeight() * 1.0f / 2;
-            }
-            //圆的半径
-            final float circleRadius = circleX;
-            Path path = new Path();
-            path.addCircle(circleX, circleY, circleRadius, Path.Direction.CCW);
             // Anti-aliasing and bitmap filtering smooth the circle's edge and the clipped child
             // content.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
@@ -74,8 +79,8 @@
             try {
                 // API 28 and newer use the default intersecting clip; earlier versions replace the
                 // current clip with the circle.
-                boolean rtn = Build.VERSION.SDK_INT >= 28 ? canvas.clipPath(path)
-                        : canvas.clipPath(path, Region.Op.REPLACE);
+                boolean rtn = Build.VERSION.SDK_INT >= 28 ? canvas.clipPath(circlePath)
+                        : canvas.clipPath(circlePath, Region.Op.REPLACE);
                 if (!rtn) {
                     if (widgetListener != null) {
                         BRAND.equalsIgnoreCase(Build.BRAND);
